The test harness only lets a test see one thing at a time. An observable can be awaited only for its first item, and a tracked event only as the last one logged under its name. A test therefore cannot check that a stream emits the right items in the right order, that a stream completes without emitting, or that an action fired an event twice with different data. Tests should be able to collect every item an observable emits up to completion, or a fixed number of its first items. They should also be able to read every tracked event of a name in order, waiting for them to arrive if needed.

Today the harness reduces everything to a single value. The private outcome helper subscribes to observable.first(), stores the first item or error in an AtomicReference, and idles the main looper until the box is filled. Both await and awaitError go through it. On the logging side, lastLog walks ShadowLog.getLogsForTag and keeps overwriting a local string, so only the last match survives. The event method parses that last match into a JSONObject. These are fine for login or register calls that answer once. They leave no way to assert on a sequence.

Take an observable that emits 1, 2 and 3 and then completes. await returns 1, and the other two items are never seen. An observable that completes without emitting makes first() raise NoSuchElementException, so await fails and awaitError succeeds. A test cannot tell "completed empty" from a real failure without looking at the exception type. For events, suppose the tracker stand-in logs "Login {"username":"a"}" and then "Login {"username":"b"}". event("Login") returns the object for b, and nothing reaches a. The demo tests already compare event data field by field, so seeing every event of a name is an obvious next step for them.

I want a way to wait for completion rather than for the first item. It should return the items in order, or fail with the error that ended the stream. I can't build this on outcome, because outcome is shaped around first(). So I subscribe with the three-callback form: items go into a synchronized list, and an AtomicReference records how the stream ended. That is the throwable, or the existing NOTHING sentinel on completion. waitFor then polls that reference, so the main looper keeps being idled exactly as await does. Because the end marker is separate from the items, null items need no special handling and go into the list as they are. The list is copied under its lock before returning, so the test gets a plain ArrayList it can compare with assertEquals.

On error I throw an AssertionError with the throwable as cause, like await does. The message also carries how many items arrived before the failure, which is the one extra fact a sequence test needs when it breaks. With 1, 2, 3 then completion, the new helper returns [1, 2, 3]. With an empty completion it returns an empty list rather than an error. A stream that emits 1 and then fails gives an AssertionError saying it failed after 1 items.

Waiting for completion does not work for streams that never complete. waitFor would spin until its 10 second deadline and fail with "timed out". For those I add a variant that takes a count and applies take(count) before collecting. take completes the stream after that many items, so the collecting helper ends normally. If the source completes early, the returned list is shorter. I check the size with assertEquals and a message that includes the items actually received, so the failure shows what was there. That needs the static assertEquals import next to assertTrue. A count of zero is legal and simply yields an empty list once take completes.

For logs I split the walk out of lastLog into a helper that returns every matching message, with the prefix stripped, oldest first. lastLog then becomes the last element of that list, or null when it is empty. That is exactly what the loop produced before: it kept the last match and started from null. Its signature, its javadoc promise and its result for every input stay as they were. That matters because event and, through it, the demo tests depend on it.

Building on the log list, a new method parses every matching tracker message into a JSONObject and keeps the order. It uses the same "EventTracker" tag and the same name-plus-space prefix as event, so the two can never disagree about what counts as an event of that name. For the two Login messages above it returns the objects for a and then b. When nothing matched it returns an empty list, where event returns null. I leave event itself untouched rather than re-basing it on the new parser. Parsing every match would make event throw on an earlier malformed message it currently never looks at, and that is a behaviour change nobody asked for.

Events are probably posted through the SDK's own scheduling, so a test that triggers an action may check before the tracker has logged anything. The awaiting counterpart handles that. It polls with waitFor until at least the requested number of matching messages exist, then parses them and returns the first count in a fresh list, not a subList view tied to a larger one. Polling counts raw log matches instead of parsing on every tick. That keeps the wait cheap and means a malformed message only surfaces once, as a JSONException from the final parse, which the throws clause already allows.

One edge case follows the existing prefix rule. Because matching is a plain startsWith on name plus a space, a name that is a prefix of another event name followed by a space would pick up the longer one too. event has the same property today. I keep the rule consistent instead of tightening it here, because tightening it would change what event returns.

I considered adding a list-returning mode to outcome, or a flag on await, but that would tangle the first-item path every existing test uses with completion semantics it does not want. Separate entry points keep await, awaitError and event byte-for-byte in behaviour. Nothing in resetSdk, initSdk, server or status is affected. Every existing call, such as Harness.event("Login").getString("username") or the assertNull on a missing event, still gets what it gets now.

Tests for the harness should pin down a few things. A completing stream should return all its items in order, including a null item. An empty stream should return an empty list from the collecting helper while await still fails. An error after some items should produce an AssertionError whose cause is that error. The count variant should return exactly that many items from a longer or endless stream and fail when the stream ends short. events should return every matching tracker message in log order, and awaitEvents should block until the requested number has been logged.

@@ -1,5 +1,6 @@
 package com.zenvalor.playground;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +72,29 @@
         return (Throwable) outcome;
     }
 
+    /** Every item, in order, once the observable completes while the main looper is idled. */
+    public static <T> List<T> awaitAll(Observable<T> observable) {
+        List<T> items = Collections.synchronizedList(new ArrayList<T>());
+        AtomicReference<Object> end = new AtomicReference<>();
+        observable.subscribe(items::add, e -> end.compareAndSet(null, e),
+                () -> end.compareAndSet(null, NOTHING));
+        waitFor(() -> end.get() != null);
+        if (end.get() instanceof Throwable) {
+            throw new AssertionError("Observable failed after " + items.size() + " items",
+                    (Throwable) end.get());
+        }
+        synchronized (items) {
+            return new ArrayList<>(items);
+        }
+    }
+
+    /** The first count items, in order; fails if the observable ends with fewer. */
+    public static <T> List<T> awaitFirst(Observable<T> observable, int count) {
+        List<T> items = awaitAll(observable.take(count));
+        assertEquals("expected " + count + " items, got " + items, count, items.size());
+        return items;
+    }
+
     private static Object outcome(Observable<?> observable) {
         AtomicReference<Object> box = new AtomicReference<>();
         observable.first().subscribe(v -> box.compareAndSet(null, v == null ? NOTHING : v),
@@ -92,15 +119,21 @@
         }
     }
 
-    /** The last message logged under the tag that starts with the prefix, less the prefix; or null. */
-    public static String lastLog(String tag, String prefix) {
-        String found = null;
+    /** Every message logged under the tag that starts with the prefix, less the prefix, oldest first. */
+    public static List<String> logs(String tag, String prefix) {
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(prefix)) {
-                found = item.msg.substring(prefix.length());
+                found.add(item.msg.substring(prefix.length()));
             }
         }
         return found;
+    }
+
+    /** The last message logged under the tag that starts with the prefix, less the prefix; or null. */
+    public static String lastLog(String tag, String prefix) {
+        List<String> found = logs(tag, prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** DemoActivity's status buffer, where it keeps its messages in live mode. */
@@ -120,4 +153,19 @@
         String json = lastLog("EventTracker", name + " ");
         return json == null ? null : new JSONObject(json);
     }
+
+    /** The data of every event of that name that reached the tracker stand-in, oldest first. */
+    public static List<JSONObject> events(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String json : logs("EventTracker", name + " ")) {
+            found.add(new JSONObject(json));
+        }
+        return found;
+    }
+
+    /** The data of the first count events of that name, idling the main looper until they arrive. */
+    public static List<JSONObject> awaitEvents(String name, int count) throws Exception {
+        waitFor(() -> logs("EventTracker", name + " ").size() >= count);
+        return new ArrayList<>(events(name).subList(0, count));
+    }
 }
